Analytics calls made while there is no engine are silently lost. That covers anything called before `initialize`, and everything queued behind a start-up that fails. A failed start-up is also uncaught on the worker thread, which on Android takes the app down, so the promised retry by a later `initialize` never gets its chance.

Early calls should be kept, within sensible limits on number and age, and delivered in order once the engine is up. A start-up failure should be logged and leave the app running. The latest remote opt-out value must always win over anything delivered late.

I start with what `dispatch` does when there is no engine. It reads `instance`, and if that is null it looks at `starting`. If `starting` is false it reads `instance` once more, and if that is still null nothing happens at all. The comment states this openly: if init failed or was never started, the action is dropped. The caller gets no sign of it, because every public function simply returns.

The second loss sits in the start-up task. While `starting` is true, `dispatch` queues the action behind the init task on the same worker, and the queued task runs `instance?.let(action)`. If init threw, `instance` is still null by then, so every action queued in the meantime vanishes too. These are the first events of a session, which are the ones least worth losing.

The failure itself is handled only halfway. The init task has a `finally` that resets `starting`, with a comment saying a later `initialize` can retry, but it has no `catch`. The exception leaves a task passed to `execute`, becomes an uncaught exception on the worker thread, and on Android the default handler then ends the process. The retry is therefore mostly theoretical. Keeping early actions across a failed start only makes sense if the process survives it, so both problems belong to one change.

My approach is to make the worker the only place where the decision is taken. `dispatch` always submits a task, and that task reads `instance` when it runs. If an engine is there, the action runs against it, otherwise the action goes into `held`, an `ArrayDeque` that only worker tasks touch. The init task publishes `instance` on that same single thread, so an action sees either the published engine or none, with no window in between. This also removes the double read of `instance` around `starting`, which needed a three-line comment to justify. It needs no lock, for the same reason that `launched` needs no volatile.

A different option is to keep the branches in `dispatch` and add to a concurrent queue from the caller's thread. I reject it because a caller could see a null `instance`, lose the processor while init publishes and drains the queue, and then add an action that nobody ever drains. Running everything on the worker rules that out by construction. The cost is one executor submission even when no engine exists, which is small and never blocks the caller.

The backlog needs a bound, because `initialize` returns early in instrumentation runs and no engine ever arrives there. I cap it at 64 actions. When it is full I refuse the newest action instead of evicting the oldest, since the oldest entries are the beginning of the session, and a contiguous beginning is more useful than a tail without its start. In an instrumentation run this means that at most 64 small closures stay in memory, and since only the init task replays them, a test that assigns `instance` itself does not receive old actions.

It also needs an age limit. The engine probably stamps events with its own clock when `track` runs, so an action replayed an hour late would be recorded at the wrong time. I drop anything held for more than five minutes. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps counting during deep sleep and ignores changes to the wall clock. An entry aged exactly 300000 ms is still replayed, and one aged 300001 ms is not. Within that window the recorded time can still be off by as much as the delay, which I accept in exchange for having the event.

The remote opt-out gate is where a naive backlog does harm. `setRemoteEnabled` stores `pendingConfig` and then dispatches an action that sets `remoteEnabled` to its own argument. Suppose `setRemoteEnabled(true)` were held as the 64th action and a later `setRemoteEnabled(false)` were refused because the backlog is full. The replay would then switch the engine to true although the latest value is false. So config actions must not be held at all, and `dispatch` takes a `hold` parameter that this one caller sets to false. Nothing is lost, because `pendingConfig` is written before the task is submitted, and the comment there already says that an engine still wiring up picks it up. With a live engine, the config call behaves as it does today.

Take `track(AnalyticsEvent.ONBOARDING_STEP, ...)` called just before the first `initialize`. Today `instance` is null and `starting` is false, so the event disappears. With the new code, the worker finds no engine and `held` goes from 0 to 1 entries. The init task then publishes the engine and replays that entry, after which `held` is empty again and the event reaches the engine ahead of anything dispatched after `initialize`.

Now take a start-up that throws. `MainActivity` calls `initialize(this)` and also `appOpened(pendingPush != null)`. Today the exception escapes the worker, and the open event queued behind it finds a null `instance`. With the new code the failure is logged, `starting` goes back to false and the open event is held. If the activity is created again two minutes later, the entry is 120000 ms old, so a successful second attempt replays it with its original push or cold value. The second `appOpened` call is probably then absorbed by the `launched` flag, so there should still be one open event.

Two details in the init task matter. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces. The replay sits after the `try` statement, because inside it an exception from a replayed action would be logged as a failed start even though the engine is already published. Replayed actions request flushes exactly as live ones do, so a full backlog can submit up to 64 or so upload tasks, just as a burst of live calls does.

Tests should pin down the order of replay against later live actions, the refusal of a 65th held action, and the age boundary at five minutes. They should also check that a failing start keeps its held actions for the next `initialize`, and that the engine ends up with the latest config value when true and then false arrive before it exists. The engine's handling of a background event whose matching active event has expired still has to be checked, since the oldest entries expire first.

@@ -1,6 +1,8 @@
 package com.jaltefen.trxbest.wallet
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.Executors
 
 /** The process-wide analytics front door, gated by the remote app config. */
@@ -11,6 +13,25 @@
      * This is read and written only inside worker tasks, so it needs no volatile.
      */
     private var launched = false
+
+    private const val TAG = "WalletAnalytics"
+
+    /** The most actions held while there is no engine. */
+    private const val MAX_HELD = 64
+
+    /** Held actions older than this are dropped: replaying them would record them at the wrong time. */
+    private const val MAX_HELD_AGE_MS = 5 * 60 * 1000L
+
+    /** An action that found no engine, with the elapsed-realtime moment it was held. */
+    private class HeldAction(
+        val heldAt: Long,
+        val action: (Analytics) -> Unit,
+    )
+
+    /**
+     * Actions waiting for an engine, oldest first. Like launched, touched only inside worker tasks.
+     */
+    private val held = ArrayDeque<HeldAction>()
 
     @Volatile private var pendingConfig: Boolean? = null
 
@@ -31,6 +52,10 @@
             Thread(runnable, "analytics-upload").apply { isDaemon = true }
         }
 
+    /**
+     * Starts the engine, then replays the actions that were held while there was none. A failed
+     * start is logged and keeps the held actions, so calling this again retries with them.
+     */
     @Synchronized
     fun initialize(context: Context) {
         // Instrumentation runs never start the engine.
@@ -51,10 +76,15 @@
                 // The engine is published only after the config is applied, so dispatched actions
                 // never see it unconfigured.
                 instance = analytics
+            } catch (e: Exception) {
+                // Uncaught, this would take the whole process down with it.
+                Log.w(TAG, "Analytics engine failed to start", e)
             } finally {
                 // This resets even if construction throws, so a later initialize can retry.
                 starting = false
             }
+            // Outside the try, so a failing action is not mistaken for a failed start.
+            instance?.let { replayHeld(it) }
         }
     }
 
@@ -75,7 +105,9 @@
     fun setRemoteEnabled(value: Boolean?) {
         // Stored first so an engine that is still wiring up picks up the latest value.
         pendingConfig = value
-        dispatch {
+        // Never held: a new engine starts from pendingConfig, and replaying an older value
+        // could override it.
+        dispatch(hold = false) {
             it.remoteEnabled = value
             requestFlush(it)
         }
@@ -110,11 +142,44 @@
         upload.execute { analytics.flush() }
     }
 
-    private fun dispatch(action: (Analytics) -> Unit) {
-        // While starting, actions queue behind the init task on the same worker, so they run after
-        // instance is set. Init sets instance before it clears starting, so instance is read again
-        // after starting; if init failed, or was never started, the action is dropped.
-        instance?.let { worker.execute { action(it) } } ?: if (starting) worker.execute { instance?.let(action) } else instance?.let { worker.execute { action(it) } }
+    private fun dispatch(
+        hold: Boolean = true,
+        action: (Analytics) -> Unit,
+    ) {
+        // The init task publishes instance on this same worker, so an action sees either a
+        // configured engine or none, and submission order is kept.
+        worker.execute {
+            val analytics = instance
+            if (analytics != null) {
+                action(analytics)
+            } else if (hold) {
+                holdForEngine(action)
+            }
+        }
+    }
+
+    /** Keeps an action until an engine is up. Runs only on the worker. */
+    private fun holdForEngine(action: (Analytics) -> Unit) {
+        dropExpired()
+        // When full, the newest action is refused, so the start of the session stays whole.
+        if (held.size < MAX_HELD) {
+            held.addLast(HeldAction(SystemClock.elapsedRealtime(), action))
+        }
+    }
+
+    /** Runs the held actions, oldest first. Runs only on the worker. */
+    private fun replayHeld(analytics: Analytics) {
+        dropExpired()
+        while (held.isNotEmpty()) {
+            held.removeFirst().action(analytics)
+        }
+    }
+
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        while (held.isNotEmpty() && now - held.first().heldAt > MAX_HELD_AGE_MS) {
+            held.removeFirst()
+        }
     }
 
     /** True when this process is an instrumentation/test run. */
